When a list response arrives on the public image screen, the items go into the adapter one at a time, and a refresh clears the adapter separately first. With an adapter that announces each change, the list on screen is told to update once for every item, all on the UI thread, and the cost grows with the size of the response. One response should cause at most one list update, for refreshes and for appended pages alike. Contents and order must stay as they are, and later single changes to the adapter must still show up by themselves.

The success branch for a list response picks the adapter for `listType`, calls `clear()` when `refreshList` is set, and then calls `add` once for each `PublicImageItem`. Each of those calls is a separate change as far as the adapter is concerned. The methods used on `ItemAdapter` here have the shape of Android's `ArrayAdapter`, so it probably extends that class, and by default an `ArrayAdapter` calls `notifyDataSetChanged()` after every `clear` and every `add`.

A notification is not a full redraw, because Android merges layout requests that fall into the same frame. It is not free either: every registered observer runs, the list view reads the count again, remembers its position, checks its empty state and asks for layout up through its parents. Doing that once per item is wasted effort, since only the state after the last item is ever worth drawing.

This branch is also the one that matters for speed on this screen. The pager adapter starts loads both with the refresh flag set and without it, and the page listener starts one with it set, so the same loop serves first fills, refreshes and further pages. The work lands on the UI thread just when the user is likely to be scrolling or swiping.

Take a refresh that returns 30 items. Under the present lines an `ArrayAdapter` that keeps its default behaviour notifies once for `clear()` and 30 times for the adds, 31 in all. When the changes are held back and announced together, the same response gives one notification, and the adapter ends up with the same 30 items in the same order. Appending 20 items goes from 20 notifications to one.

The tool for this is `setNotifyOnChange(false)` before the changes and a single `notifyDataSetChanged()` after them. The platform documents that the latter also sets the flag back to true, which matters because the same adapters are used for single changes elsewhere, such as taking one entry out. Those have to keep notifying without help. I put the notification in a `finally` block so that an exception halfway through the loop cannot leave an adapter silent. The items added before the failure are then announced too, as they are today.

I considered `addAll`, which notifies once for a whole collection. It would still leave the `clear()` notification on a refresh, and it would go around `add`, which `ItemAdapter` may override to do work of its own. Keeping the `clear` and `add` calls exactly as they are and changing only when the list hears about them is the safer choice. Building a new adapter for each response is worse again, because the list would lose its scroll position and the adapter fields would have to be replaced.

The superclass of `ItemAdapter` still has to be confirmed, and I do not want the code to depend on my inference. The new method therefore asks whether the adapter is an `ArrayAdapter` and holds notifications only if it is. The check takes an `Object`, so it compiles whatever the class hierarchy turns out to be. For any other kind of adapter the sequence of `clear` and `add` calls is what it is now, with no gain and no harm.

Empty responses need some care. Appending zero items makes no calls on the adapter today and so causes no notification; an unconditional one at the end would add work to the path I am trying to relieve. The new method returns early in that case. A refresh with zero items is different: the adapter really is emptied, the list has to hear of it, and it gets one notification, just as `clear()` alone gives it now.

One difference can be noticed from outside. An observer of the adapter currently gets a call while the adapter is empty between `clear()` and the first `add`, and then one for each partial state. Afterwards it sees only the finished list. For a list view that is a benefit, since it no longer has to consider its empty state during a refresh that brings items. Code that counts notifications would see fewer of them, but I think it unlikely that anything relies on that.

A test should register a `DataSetObserver` on the adapter and feed responses through `onResponse`. It should pin one call for a refresh with several items, one for a refresh with none, one for an append with several and none for an empty append, checking contents and order each time. A last case should call `add` directly after a load and expect a notification, which proves the flag is restored. I also extend the class comment with the rule that a response reaches the adapter as one batch, so that nobody later reintroduces a bare loop.

@@ -4,7 +4,8 @@
  * activity as the client. The target list, refresh and cache flags and public key are stored in
  * fields first, then read back by buildRequest and onResponse. The single loading flag lets only
  * one request be pending at a time: calls made while a request is pending are dropped, not queued,
- * and onResponse clears the flag.
+ * and onResponse clears the flag. The items of a list response go into the adapter as one batch, so
+ * that the list on screen is told to update once per response and not once per item.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
@@ -117,6 +119,14 @@
             this.clearCache = clearCache;
             ApiLoader.load(this, RequestType.PUBLIC_IMAGE_LIST);
         }
+    }
+
+    /**
+     * Returns the adapter as an ArrayAdapter, whose change notifications can be held back, or null
+     * if it is of another kind.
+     */
+    private ArrayAdapter<?> asArrayAdapter(final Object adapter) {
+        return (adapter instanceof ArrayAdapter) ? (ArrayAdapter<?>)adapter : null;
     }
 
     private ItemAdapter getAdapter(final ListType listType) {
@@ -161,6 +171,37 @@
         }
     }
 
+    /**
+     * Puts the items of one list response into the adapter, after emptying it if replace is set.
+     * An ArrayAdapter notifies its observers on every clear and add by default, so notifications
+     * are held back until all items are in and then sent once.
+     */
+    private void applyItems(final ItemAdapter adapter, final List<PublicImageItem> items, final boolean replace) {
+        if (!replace && items.isEmpty()) {
+            // Nothing changes, so the list has no reason to update.
+            return;
+        }
+        final ArrayAdapter<?> batch = this.asArrayAdapter(adapter);
+        if (batch != null) {
+            batch.setNotifyOnChange(false);
+        }
+        try {
+            if (replace) {
+                adapter.clear();
+            }
+            for (final PublicImageItem item : items) {
+                adapter.add(item);
+            }
+        }
+        finally {
+            // This also switches automatic notification back on, so later single changes to the
+            // adapter still show up by themselves.
+            if (batch != null) {
+                batch.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onResponse(final ApiResponse apiResponse) {
         // The flag is cleared before any checks, so the next request can start even after a failed
@@ -188,15 +229,9 @@
                 new AlertDialog.Builder(this).setTitle(R.string.request_failure_title).setMessage(R.string.request_failure_message).setNeutralButton(R.string.close, null).show();
             }
             else {
-                final ItemAdapter adapter = this.getAdapter(this.listType);
                 // A refresh empties the adapter first. Otherwise the new items are appended after
                 // the ones already shown.
-                if (this.refreshList) {
-                    adapter.clear();
-                }
-                for (PublicImageItem item : (List<PublicImageItem>) items) {
-                    adapter.add(item);
-                }
+                this.applyItems(this.getAdapter(this.listType), (List<PublicImageItem>) items, this.refreshList);
             }
         }
     }
